The update-check tests only cover an automatic check being throttled and a forced update surviving a dismissal. Three behaviours that users rely on every day have no test. A manual check made inside the half-hour window should still reach the server. A server that offers the already-installed version should produce no update. Dismissing one version should not hide a newer version published later. The non-forced 1.1.0 update should also be shown as not forced. Please add cases that pin these down, so a regression in any of them fails the suite.

Today the suite has two tests. The first runs an automatic check and sees 1.1.0 offered. It clears the pending state the way a dismissal would, checks again inside the window and sees the request count stay at 1. It then idles the main looper for 31 minutes, sees the count reach 2 and confirms that the dismissed 1.1.0 is not offered automatically. Only then does a manual check bring 1.1.0 back. The second test sets the server to a forced 1.2.0 and shows that clearing the pending state leaves it available with `getForceUpdate()` true.

Several gaps follow from that. The manual check in the first test only happens after the window has already passed, so nothing shows that a manual check bypasses the throttle. If manual checks were throttled too, the test would still pass, because the window has already elapsed by then. Nothing covers the server offering the installed version. In that case `getAvailableUpdate()` should stay null however the check is started. The suite also checks `getForceUpdate()` only for the forced case. A checker that reported every update as forced would pass every current assertion. Finally, the comment "An automatic check does not show a version again once it was dismissed" describes a per-version rule. Only the same-version half of that rule is exercised. A checker that stopped offering anything after any dismissal would pass too.

I add cases rather than loosening anything. In the first test I put `assertFalse(info.getForceUpdate())` right after the existing 1.1.0 assertions. The server's default 1.1.0 is the non-forced counterpart of the second test. This needs `assertFalse` added to the static imports next to the other `Assert` imports.

The 31-minute idle will be needed in a second test. So I move it into a small helper, `passThrottleWindow()`, next to `check()` and `checks()`. The comment about 31 minutes carrying past the half-hour window moves into the helper, so the call site in the first test no longer repeats it. The file's header comment describes the other helpers. I extend its sentence on time to mention this one, so the description stays true. The behaviour of the first test does not change: it still idles the main looper for exactly `Duration.ofMinutes(31)` at the same point.

The first new test, `manualCheckIgnoresThrottle`, runs an automatic check and asserts `checks()` is 1. Straight after that it runs a manual check with no idling and asserts the count is 2 and that 1.1.0 is available. Under the present suite no line asserts this. With the new test, a checker that throttled manual checks would leave the count at 1 and fail. I deliberately do not assert anything about whether a manual check resets the automatic window. The existing lines say nothing about that, and guessing would make the test brittle.

The second, `noUpdateWhenServerHasInstalledVersion`, calls `server.setVersion("1.0.0", false)`. This matches the installed 1.0.0 that the class comment names. The test asserts that an automatic check sends one request and leaves `getAvailableUpdate()` null. It then makes a manual check and asserts a second request with the update still null. The manual half matters because a manual check is exactly the case where a sloppy checker might push whatever version the server returns into the state. Counting requests also proves that the null is the result of a completed check, not of a request that was skipped.

The third, `dismissalOnlyHoldsBackTheDismissedVersion`, runs an automatic check that offers 1.1.0 and clears the pending state. It then sets the server to a non-forced 1.2.0, passes the window and checks automatically again. The expectation is two requests and 1.2.0 available with `getForceUpdate()` false. Compare this with the first test: after the same dismissal and window, an automatic check gives null because the server still returns 1.1.0. Here the same sequence gives 1.2.0, because that version was never dismissed. The pair of tests together pins the rule to the version rather than to the act of dismissing.

I rely only on calls the file already makes in the same way. These are `server.setVersion(String, boolean)`, `requestCount`, `checkForUpdate` through `check()`, `clearPendingState`, the state getters and the looper shadow. Each test gets a fresh server from `setUp`, so the version changes cannot leak between cases. `check()` waits on `isCheckInProgress()` becoming false, so every assertion runs after the check has settled, just as in the existing tests.

One edge to keep in mind: in the newer-version test, the check after the window must really be automatic. A manual check would show 1.2.0 anyway, and the test would then prove nothing about dismissal. Asserting the request count of 2 after the window also confirms that the throttle let the automatic check through. A null there would then point clearly at the dismissal logic and not at throttling.

@@ -3,11 +3,12 @@
  * started in setUp and stopped in tearDown. check() starts a check and polls until the checker
  * reports none in progress. checks() counts version/check requests on the server, which is how
  * throttling shows. Time is moved on by idling the main looper, so the throttle window is measured
- * on Robolectric's clock.
+ * on Robolectric's clock; passThrottleWindow() idles it just past the half-hour window.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,25 @@
         return server.requestCount("version/check");
     }
 
+    private void passThrottleWindow() {
+        // 31 minutes on the main looper's clock carries past the half-hour window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+    }
+
     @Test
     public void automaticChecksAreThrottledForHalfAnHour() throws Exception {
         check(false);
         UpdateInfo info = update().getAvailableUpdate();
         assertEquals("1.1.0", info.getVersionName());
         assertTrue(info.getContent().contains("下拉刷新"));
+        assertFalse(info.getForceUpdate());
         // Clears the available update, as a dismissal does.
         model.getUpdateChecker().clearPendingState();
         assertNull(update().getAvailableUpdate());
         // Inside the window an automatic check sends no request, so the count stays at 1.
         check(false);
         assertEquals(1, checks());
-        // 31 minutes on the main looper's clock carries past the half-hour window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        passThrottleWindow();
         check(false);
         assertEquals(2, checks());
         // An automatic check does not show a version again once it was dismissed; a manual one does.
@@ -85,4 +91,41 @@
         assertEquals("1.2.0", info.getVersionName());
         assertTrue(info.getForceUpdate());
     }
+
+    @Test
+    public void manualCheckIgnoresThrottle() throws Exception {
+        check(false);
+        assertEquals(1, checks());
+        // Inside the window a manual check still asks the server.
+        check(true);
+        assertEquals(2, checks());
+        assertEquals("1.1.0", update().getAvailableUpdate().getVersionName());
+    }
+
+    @Test
+    public void noUpdateWhenServerHasInstalledVersion() throws Exception {
+        server.setVersion("1.0.0", false);
+        check(false);
+        assertEquals(1, checks());
+        assertNull(update().getAvailableUpdate());
+        // A manual check reaches the server but still finds nothing newer.
+        check(true);
+        assertEquals(2, checks());
+        assertNull(update().getAvailableUpdate());
+    }
+
+    @Test
+    public void dismissalOnlyHoldsBackTheDismissedVersion() throws Exception {
+        check(false);
+        assertEquals("1.1.0", update().getAvailableUpdate().getVersionName());
+        model.getUpdateChecker().clearPendingState();
+        // A newer version published after the dismissal is offered by the next automatic check.
+        server.setVersion("1.2.0", false);
+        passThrottleWindow();
+        check(false);
+        assertEquals(2, checks());
+        UpdateInfo info = update().getAvailableUpdate();
+        assertEquals("1.2.0", info.getVersionName());
+        assertFalse(info.getForceUpdate());
+    }
 }
